When a pooled XA connection reports an unrecoverable error, its wrapper is expired, but it can still be put back in the pool afterwards. This happens when the client has already closed the connection and the transaction ends later, when the reset itself brings out the error, or when enlisting in the transaction does. The next client may then be handed a dead connection.

A wrapper whose connection has failed must never return to the pool. It should still be marked inactive at cleanup, without a reset of the dead connection. Sound connections must behave as they do today, and a failed enlistment must still reach the caller.

The wrapper has two ways out of use. One is `cleanup`, which resets the managed connection, marks the wrapper inactive and hands it to `returnObject`. The other is the error callback, which has the pool expire it. The two know nothing of each other. `cleanup` calls `returnObject` unconditionally, so whenever it runs after an error, a wrapper that has just been expired goes straight back among the reusable ones.

The clearest route is through the transaction. A client closes its connection while the transaction is open, so `waitForTxClose` is true and the release is left to `afterCompletion`. If the connection breaks in that interval, the error callback expires the wrapper but leaves `waitForTxClose` alone. When the transaction ends, `afterCompletion` passes its only test and calls `cleanup`. The callback has also removed the wrapper as a listener, so a later client's close would probably go unheard, and the wrapper would be lost to the pool a second time.

Two shorter routes have the same cause. An adapter may discover the broken link inside `manConn.cleanup()` and raise the error event from there. If that call then returns normally, the next steps carry on to `returnObject`. In `init`, enlisting makes the adapter talk to its resource, and that too may raise the event before the enlistment fails. The catch block then returns the wrapper to the pool regardless.

Clearing `waitForTxClose` in the error callback looks like the cheapest answer, but it only covers the first route. It does nothing for `init` or for an error raised during the reset, and a close in progress could set it to true again afterwards. It would also stop `afterCompletion` from reaching `setConnInactive`, which could leave the connection manager counting a dead wrapper as active. I prefer the wrapper to remember that its connection has failed, and to consult that fact at the two places that call `returnObject`.

Take a connection closed inside an active transaction, which breaks before the commit. Today, with `waitForTxClose` true, `cleanup` resets the dead connection, and if the adapter tolerates that, the wrapper is returned. If the adapter throws instead, the exception is logged and `setConnInactive` is never reached. With `connectionFailed` true, the reset is skipped, `active` becomes false, `connectionHandle` becomes null, the wrapper is marked inactive, and `returnObject` is not called. For a sound connection `connectionFailed` is false, and the same calls run in the same order as now.

The second check in `cleanup` matters as much as the first. At the top `connectionFailed` may be false, and by the time `manConn.cleanup()` returns it may be true, so a single test at the start would miss the error that the reset itself uncovers. In the callback the field is set before anything else, because delisting takes time and the transaction could finish meanwhile. I make it volatile since the error event and the transaction callback may well arrive on different threads. A tiny window remains between the last check and `returnObject`. Closing it would mean holding a lock while calling into the pool, and I do not want to risk a deadlock there for that.

The field never needs resetting. The pool builds each wrapper around its own managed connection, so a failed wrapper has no second life, and a replacement starts with the field false. In `init` the caller still gets the `ResourceException` in every case; only the return to the pool depends on the connection being sound. It still has to be checked that the pool's expire does its own accounting for a wrapper that is in use, but the callback relies on that already.

Tests should use a stub managed connection and a recording pool. One raises the error between close and `afterCompletion`, one raises it from inside the stub's `cleanup`, and one raises it during a refused enlistment. Each should see one expire and no return, and the first two should also see the wrapper marked inactive. A plain close and commit should still see exactly one reset and one return.

@@ -18,6 +18,12 @@
 public class XAConnectionWrapper extends JRunConnectionWrapper implements Synchronization,ConnectionEventListener{
 
 	private Transaction associatedTx = null;
+
+	// Set once the underlying connection has reported an unrecoverable error. The pool is then
+	// told to expire this wrapper, so it must not be returned to the pool any more. Never cleared,
+	// because a failed wrapper is not used again. Volatile because the error event and the end of
+	// the transaction may come on different threads.
+	private volatile boolean connectionFailed = false;
 	
 	/**
 	 * Constructs a new wrapper for the specified ManagedConnection.
@@ -48,9 +54,11 @@
 		}catch( Exception e){
 			logger.
 			    logError(RB.getString(XAConnectionWrapper.class,"LocalTxConnectionWrapper.errorAssociatingTx"),e);
-			// The handle is not handed out, so the wrapper goes back to the pool and the caller
-			// gets the failure.
-			connMan.getCpool().returnObject(this);
+			// The handle is not handed out, so a sound wrapper goes back to the pool. If the
+			// enlistment made the connection report an error, the wrapper is already expired and
+			// stays out of the pool. The caller gets the failure either way.
+			if( !connectionFailed )
+				connMan.getCpool().returnObject(this);
 			throw new ResourceException(e);
 		}
 	}
@@ -140,6 +148,8 @@
 		if( !waitForTxClose )
 			return;
 		try{
+			// The connection may have failed since the client closed it. cleanup then keeps the
+			// wrapper out of the pool.
 			// active is cleared first so that a close event arriving during cleanup is ignored.
 			active = false;
 			cleanup();
@@ -190,14 +200,23 @@
 		}
 	}
 
+	/**
+	 * Resets the managed connection and returns this wrapper to the pool. If the
+	 * connection has reported an unrecoverable error then the wrapper is expired
+	 * by the error callback, so here it is only marked inactive and is neither
+	 * reset nor returned.
+	 */
 	public void cleanup() throws Exception{
 		// The managed connection is reset before the wrapper is marked inactive and returned to
 		// the pool, which is the last step.
-		manConn.cleanup();
+		if( !connectionFailed )
+			manConn.cleanup();
 		active = false;
 		connectionHandle = null;
 		connMan.setConnInactive(this);
-		connMan.getCpool().returnObject(this);
+		// Checked again because the reset above can itself make the connection report an error.
+		if( !connectionFailed )
+			connMan.getCpool().returnObject(this);
 	}
 
 	/**
@@ -205,6 +224,9 @@
 	 * error on the underlying connection.
 	 */
 	public void connectionErrorOccurred(ConnectionEvent event){
+		// Set before the delisting and the expire below, so that a cleanup running meanwhile or
+		// later does not return the wrapper to the pool.
+		connectionFailed = true;
 		ManagedConnection mc  = (ManagedConnection)event.getSource();
 		mc.removeConnectionEventListener(this);
 		try{
